The rounded-image view lets code change the border colour, border width and ratio at runtime, but not the corner radii. Those come only from layout attributes. Code that wants to round or square the corners later has to write the public fields and remember to redraw. Callers need a supported way to set one radius for all corners, or each corner on its own, with the view redrawing itself.

Right now the four radius fields (leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius) are filled once from dimension attributes in initAttributes. After that nothing in the class changes them. The view already has setBorderColor and setBorderWidth, and each of those assigns the field and calls invalidate(). The radii have no such setter. They are public, so a caller can assign them, but nothing redraws the view afterwards. The corners then update only when something else happens to invalidate it. That is the gap: the one shape property the view exists for is the only one that cannot be changed cleanly.

I want two entry points. setCornerRadius(float) sets all four corners to one value, which is the common case. setCornerRadii(float, float, float, float) sets each corner and takes them clockwise from top-left, the same order onDraw walks the outline. Both follow the pattern of the existing setters: assign, then invalidate(). I considered requestLayout(), as setRatio uses, but it is not needed. setRatio calls it because the ratio drives onMeasure, and the radii play no part in measuring. As far as I can tell they only feed the path that onDraw rebuilds on every draw. The shader matrix is probably computed from the border width and view size alone, so there is no reason to clear lastDrawable here either. I am keeping the fields public and unchanged so that any code that already assigns them keeps working.

For edge cases, a negative radius would turn the arc rectangles inside out and draw a broken outline. I clamp each value with Math.max(0f, value). That is a new guard, but it only touches the new setters. Values read from attributes pass through as they do today. Setting every radius back to zero while borderWidth is zero must send onDraw back to the stock super.onDraw fast path. The fast-path check compares all four fields with 0 on each draw, so invalidate() is enough. The field comment claims the radii are read from attributes, which stops being the whole truth, so I update it to mention the setters.

For example, take a view inflated with no border and no radius attributes. Today it always takes the fast path, and assigning leftTopRadius = 20 from code changes nothing on screen until some other redraw happens. With setCornerRadius(20f), all four fields become 20 and the view redraws at once. The fast-path condition is now false, so the image is drawn through the shader into a path whose corner arcs use 40 by 40 rectangles. Another example: setCornerRadii(-5f, 10f, 10f, 0f) stores 0, 10, 10 and 0. The top-left corner stays square instead of producing an inverted arc.

A test should check that each setter writes the expected values in the clockwise order and that negatives clamp to zero. It should also check that a view whose radii are set back to zero, with no border, reaches the superclass drawing path again.

@@ -39,8 +39,9 @@
     public int borderColor = 0xffffffff;
 
     /**
-     * Corner radii in pixels, read from dimension attributes; each one sets the size of one arc of
-     * the outline path built in onDraw.
+     * Corner radii in pixels, read from dimension attributes and changeable later through
+     * setCornerRadius or setCornerRadii; each one sets the size of one arc of the outline path
+     * built in onDraw.
      */
     public float leftTopRadius = 0;
     public float leftBottomRadius = 0;
@@ -286,6 +287,25 @@
     }
 
     /**
+     * Gives all four corners the same radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left as onDraw builds the outline;
+     * negative values are treated as 0. The radii only shape the path, so a redraw is enough.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.leftTopRadius = Math.max(0f, leftTop);
+        this.rightTopRadius = Math.max(0f, rightTop);
+        this.rightBottomRadius = Math.max(0f, rightBottom);
+        this.leftBottomRadius = Math.max(0f, leftBottom);
+        invalidate();
+    }
+
+    /**
      * The ratio drives measurement, so a relayout is requested rather than just a redraw.
      */
     public void setRatio(float ratio) {
